The backup screens read their button and field labels from this class only through letter names such as listTokenO, listTokenS or listTokenY. Nothing says which one is "backup now", "overwrite" or the password field, so editing those screens means cross-checking the static block every time. The job form already has readable names for its three labels. The backup screens need the same: readable names for every backup-related label. The existing names and instances must keep working, and no new wrappers may be created. The class comments should describe the larger set of names.

Today the static block builds twenty-five ComposableLambdaInstance wrappers, listTokenA through listTokenY. Each one pairs a fixed int key with a content value taken from DialogButtonContent or OvertimeDialogs. After that it assigns three aliases: firmLabel, cancelLabel and saveLabel point at listTokenH, listTokenI and listTokenJ. Those three exist because the job form reads its labels by meaning rather than by letter. The backup settings and backup status code has nothing like that. It reaches for listTokenO, listTokenP, listTokenQ, listTokenR, listTokenS, listTokenT, listTokenU and listTokenY by letter. Going by the pattern, the password dialog probably uses V, W and X the same way. Anyone touching those screens has to look up which letter wraps BACKUP_NOW, OVERWRITE or backupPasswordLabel.

The small feature I want is to extend the existing alias pattern to the backup group. The class already shows how it wants readable names done: a public static final field assigned from an existing token at the end of the static block, with a comment naming the token and its source constant. I add eleven such fields for listTokenO through listTokenY. Their names follow the source constants: backupNowLabel, restoreLabel, disableBackupLabel, restoreAltLabel for the second restore entry, overwriteLabel, overwriteCancelLabel, backupFallbackLabel, backupPasswordLabel, passwordRepeatLabel, setupCancelLabel and setupLabel. Reusing the OvertimeDialogs field names for the three labels that come from there keeps the link obvious. The two cancels get names that say which dialog they belong to, so they are not confused with the job form's cancelLabel.

I could instead create new ComposableLambdaInstance objects for these names. That would give each name a distinct object with its own key and would break the reference-equality guarantee the header comment promises. It would also add eleven more wrapper constructions to the static block. Renaming the letter fields is also out, because the backup and settings code compiles against them. Plain aliases are the only option that leaves every current caller untouched.

Four places change, all for this one purpose. The header comment says three more fields are plain aliases and names only H, I and J. Once eleven more exist, that is false, so it has to say fourteen and describe both groups. The class javadoc says each field gets its own fixed int key. That is already loose for the aliases and becomes more so, so it should say each wrapper gets a key and that aliases build nothing of their own. The declarations go after saveLabel under their own grouping comment, and the assignments go after saveLabel = listTokenJ.

The assignments must come after the tokens they copy. Java forbids reading a blank final static before it is definitely assigned, so placing them at the very end keeps them valid. It also keeps the creation order of the twenty-five wrappers, and so the initialization order of DialogButtonContent and OvertimeDialogs, exactly as it is. Nothing here can throw beyond what the block already can throw. If a wrapper construction fails, the class still fails to initialize as the existing comment says, and the aliases never get assigned.

Two examples. Today ListTokens.listTokenS yields the wrapper with key -1051545278 around DialogButtonContent.OVERWRITE, and there is no other name for it. With the new lines, ListTokens.overwriteLabel == ListTokens.listTokenS is true, so both names reach that same wrapper and key. Likewise ListTokens.setupLabel yields the instance with key -983466249 around DialogButtonContent.SETUP, identical to listTokenY. The existing lines, such as rowSlot(ListTokens.listTokenY) and the textButton call with ListTokens.listTokenT, get exactly what they get today.

Edge cases are few. Reading an alias first triggers the whole static block just as reading a letter field does, and the rewritten header says so explicitly. The new names must not collide with existing ones. cancelLabel and saveLabel are taken, so the backup cancels carry a prefix and the setup button is setupLabel. No key, content value or boolean changes, so Compose group identity for already-composed screens stays stable.

A test should check reference identity for every new alias against its letter token, for example backupNowLabel against listTokenO through setupLabel against listTokenY. It should also check that the three old aliases are still identical to H, I and J. Because no wrapper was added or moved, a second check can assert that the twenty-five distinct keys still sit on the same letters.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable contents drawn from DialogButtonContent and OvertimeDialogs as shared static
- * ComposableLambdaInstance fields. The static block creates twenty-five wrappers, and three more
- * fields are plain aliases. Those aliases point at the very same objects as listTokenH, listTokenI
- * and listTokenJ, so either name yields one instance and a reference comparison between them is
- * true. The first access to any field runs the whole block, which also initializes the two source
- * classes.
+ * ComposableLambdaInstance fields. The static block creates twenty-five wrappers, and fourteen more
+ * fields are plain aliases. Three of them point at the very same objects as listTokenH, listTokenI
+ * and listTokenJ for the job form; the other eleven point at listTokenO through listTokenY for the
+ * backup screens. Either name yields one instance and a reference comparison between them is
+ * true. The first access to any field, alias or not, runs the whole block, which also initializes
+ * the two source classes.
  */
 package app.overtime.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Twenty-five shared ComposableLambdaInstance values built once in the static block. Their content comes from
- * DialogButtonContent and OvertimeDialogs, and each field gets its own fixed int key and false.
+ * DialogButtonContent and OvertimeDialogs, and each wrapper gets its own fixed int key and false. The
+ * alias fields only give readable names to some of these wrappers and build nothing of their own.
  */
 public abstract class ListTokens {
 
@@ -55,6 +57,29 @@
     * Aliases listTokenJ, which wraps DialogButtonContent.SAVE_2.
     */
    public static final ComposableLambdaInstance saveLabel;
+   // The backup screens read their labels under these names.
+   /** Aliases listTokenO, which wraps DialogButtonContent.BACKUP_NOW. */
+   public static final ComposableLambdaInstance backupNowLabel;
+   /** Aliases listTokenP, which wraps DialogButtonContent.RESTORE_1. */
+   public static final ComposableLambdaInstance restoreLabel;
+   /** Aliases listTokenQ, which wraps DialogButtonContent.DISABLE_BACKUP. */
+   public static final ComposableLambdaInstance disableBackupLabel;
+   /** Aliases listTokenR, which wraps DialogButtonContent.RESTORE_2. */
+   public static final ComposableLambdaInstance restoreAltLabel;
+   /** Aliases listTokenS, which wraps DialogButtonContent.OVERWRITE. */
+   public static final ComposableLambdaInstance overwriteLabel;
+   /** Aliases listTokenT, which wraps DialogButtonContent.CANCEL_5. */
+   public static final ComposableLambdaInstance overwriteCancelLabel;
+   /** Aliases listTokenU, which wraps OvertimeDialogs.backupFallbackLabel. */
+   public static final ComposableLambdaInstance backupFallbackLabel;
+   /** Aliases listTokenV, which wraps OvertimeDialogs.backupPasswordLabel. */
+   public static final ComposableLambdaInstance backupPasswordLabel;
+   /** Aliases listTokenW, which wraps OvertimeDialogs.passwordRepeatLabel. */
+   public static final ComposableLambdaInstance passwordRepeatLabel;
+   /** Aliases listTokenX, which wraps DialogButtonContent.CANCEL_6. */
+   public static final ComposableLambdaInstance setupCancelLabel;
+   /** Aliases listTokenY, which wraps DialogButtonContent.SETUP. */
+   public static final ComposableLambdaInstance setupLabel;
 
    static {
       // All twenty-five keys differ from one another; each key stays paired with the content on
@@ -91,5 +116,17 @@
       firmLabel = listTokenH;
       cancelLabel = listTokenI;
       saveLabel = listTokenJ;
+      // Backup aliases; like the three above they reuse existing wrappers and create none.
+      backupNowLabel = listTokenO;
+      restoreLabel = listTokenP;
+      disableBackupLabel = listTokenQ;
+      restoreAltLabel = listTokenR;
+      overwriteLabel = listTokenS;
+      overwriteCancelLabel = listTokenT;
+      backupFallbackLabel = listTokenU;
+      backupPasswordLabel = listTokenV;
+      passwordRepeatLabel = listTokenW;
+      setupCancelLabel = listTokenX;
+      setupLabel = listTokenY;
    }
 }
